A prestige bar that is wider than its content jumps from its wrapped width to its share of the row in a single layout step, which looks abrupt when the mentor detail opens. Let whoever binds a row ask for the bar to grow smoothly to that share instead. Growth stays opt-in, so existing calls compile unchanged and still get the immediate width. Because holders are reused, binding a row again must also drop any expansion still waiting or running for the previous entry, animated or not, so a bar never takes another entry's width.

Today updateView resets the bar to wrap its content and then posts expandPrestigeConstraintLayout, which switches the bar to a percentage width when that width is larger than the content. The switch is a plain assignment of layoutParams, so the next layout pass draws the bar at its final width. There is no intermediate state and no way for a caller to ask for one. For a bar whose length carries the meaning of the row, a short growth is a natural option to offer.

I add it as a last parameter of updateView, animateExpansion, with a default of false. MentorPrestigeDetailAdapter constructs the holder with PrestigeItemViewHolder(view) and later casts to it with as?, and neither depends on this signature. Its call to updateView probably passes the three present arguments, which still compiles and still selects the immediate expansion. Making animation the default would change every bound row without the caller asking, and it would replay whenever a row is bound again, so that choice belongs to the caller.

The animation has to start from the wrapped width, and the posted function already reads that as constraintLayoutWidth. I divide it by itemView.measuredWidth to express it as a share of the row, then run a ValueAnimator from that share to percentageWidth and write each value to matchConstraintPercentWidth. The division is safe because the expansion only happens when the row's share is larger than the bar's width, which cannot be true for a row of zero width. The alternative of scaling the view with scaleX would stretch the name and score text, while animating the percentage lets ConstraintLayout position the children properly on each frame. It costs a layout request per frame, which I accept for one small row and 300 milliseconds.

Take a row 1000 px wide, a bar that wraps at 400 px and a percentageWidth of 0.6. Under the present code the bar goes from 400 px to 600 px in one layout. With animateExpansion set to true, the animator runs from 0.4 to 0.6, so the bar starts at 400 px and ends at 600 px after 300 milliseconds. With the parameter omitted, the result is the same single step as now. The score is pinned to the parent's end before the animator starts, so it moves with the growing edge instead of jumping at the end.

Reuse is the part that needs care. The present code posts a lambda and keeps no reference to it, so a later bind cannot withdraw it. Suppose a holder is bound with 0.6 and then bound again with null before the posted work runs. The second call posts nothing, but the first lambda still fires and expands the bar to 600 px for an entry that has no width. An animator would make this worse, because it could keep writing the old entry's width for many frames after the new entry is bound.

I therefore keep the posted Runnable and the animator in fields, and updateView begins by calling cancelExpansion, which removes the first and cancels the second. In the example above, the bar then keeps its wrapped width. This applies to immediate expansions as well, and it is the one difference an existing caller can notice. It has to happen before the params are reset, so that nothing from the old bind can act on the new state. Cancelling a ValueAnimator leaves its last value in place, which is harmless here because updateView resets the bar immediately afterwards.

Two other cases need no special handling. When the width is null or not positive, nothing is posted, so animateExpansion has no effect. When the content is already wider than the target, for example 700 px against 600 px, the function never reaches the animation and the bar stays wrapped. I do not want a bar that shrinks towards its share, because that would squeeze the name and score.

A test should pin down four things. A call without the new argument reaches its final percentage in one step, and an animated call starts near the wrapped share and finishes at exactly percentageWidth. A rebind with null before the posted work runs leaves the bar wrapped. A rebind in the middle of an animation receives no further values from the old animator. These need a real layout pass, so they probably belong in an instrumented test, or one that controls the main looper and the frame clock.

@@ -2,10 +2,12 @@
  * Draws one prestige row as a bar that holds a name and a score, and the bar's width can grow to a
  * share of the row. updateView first resets the bar to wrap its content. It then posts
  * expandPrestigeConstraintLayout, which runs after layout and switches the bar to a percentage
- * width only when that width would be larger than the content.
+ * width only when that width would be larger than the content. The caller can ask for the bar to
+ * grow to that width gradually. Each bind drops the expansion left over from the previous one.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,13 @@
     private val nameTextView = findViewById<TextView>(R.id.tv_name)
     private val scoreTextView = findViewById<TextView>(R.id.tv_score)
 
-    fun updateView(percentageWidth: Float?, name: String?, score: Int?) {
+    private var pendingExpansion: Runnable? = null
+    private var expansionAnimator: ValueAnimator? = null
+
+    fun updateView(percentageWidth: Float?, name: String?, score: Int?, animateExpansion: Boolean = false) {
+
+        // An expansion of the previous entry must not reach the entry bound now.
+        cancelExpansion()
 
         val prestigeConstraintLayoutParams = prestigeConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
         val scoreTextViewParams = scoreTextView.layoutParams as ConstraintLayout.LayoutParams
@@ -36,9 +44,11 @@
         if (percentageWidth != null && percentageWidth > 0) {
             // The expansion is posted so that the bar's measuredWidth reflects its wrapped content
             // when the comparison runs.
-            prestigeConstraintLayout.post {
-                expandPrestigeConstraintLayout(percentageWidth)
+            val expansion = Runnable {
+                expandPrestigeConstraintLayout(percentageWidth, animateExpansion)
             }
+            pendingExpansion = expansion
+            prestigeConstraintLayout.post(expansion)
         }
 
         nameTextView.text = name
@@ -46,7 +56,7 @@
 
     }
 
-    private fun expandPrestigeConstraintLayout(percentageWidth: Float) {
+    private fun expandPrestigeConstraintLayout(percentageWidth: Float, animateExpansion: Boolean) {
 
         val constraintLayoutWidth = prestigeConstraintLayout.measuredWidth
 
@@ -66,8 +76,40 @@
 
             prestigeConstraintLayout.layoutParams = prestigeConstraintLayoutParams
             scoreTextView.layoutParams = scoreTextViewParams
+
+            if (animateExpansion) {
+                // The growth starts at the share of the row that the wrapped bar already takes.
+                val startPercentageWidth = constraintLayoutWidth.toFloat() / itemView.measuredWidth
+                animatePrestigeConstraintLayout(startPercentageWidth, percentageWidth)
+            }
         }
 
     }
 
+    private fun animatePrestigeConstraintLayout(startPercentageWidth: Float, endPercentageWidth: Float) {
+
+        val prestigeConstraintLayoutParams = prestigeConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
+
+        expansionAnimator = ValueAnimator.ofFloat(startPercentageWidth, endPercentageWidth).apply {
+            duration = EXPANSION_DURATION_MILLIS
+            addUpdateListener { animator ->
+                prestigeConstraintLayoutParams.matchConstraintPercentWidth = animator.animatedValue as Float
+                prestigeConstraintLayout.layoutParams = prestigeConstraintLayoutParams
+            }
+            start()
+        }
+
+    }
+
+    private fun cancelExpansion() {
+        pendingExpansion?.let { prestigeConstraintLayout.removeCallbacks(it) }
+        pendingExpansion = null
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    private companion object {
+        const val EXPANSION_DURATION_MILLIS = 300L
+    }
+
 }
